Upgrading a series marker with an Infinity book has two problems. First, the marker loses every enchantment it already had: the result carries Infinity alone. Second, the result copies the whole stack in the marker's slot. With a stack of markers in the grid, one book therefore turns the entire stack into reusable markers, while the craft uses up only one marker.

The upgrade should add Infinity to the marker's existing enchantments and keep them all. Each craft should produce exactly one reusable marker, matching the one marker and one book it consumes.

The recipe does its real work in func_77572_b. It scans the grid for the first slot holding ModItems.series_marker and takes a copy of that stack with func_77946_l. It then builds a fresh HashMap holding only MinecraftGlue.Enchantment_infinity at level 1 and writes that map onto the copy with EnchantmentHelper.func_82782_a. That helper sets the item's whole enchantment list to the map it is given; it does not merge. So anything the marker carried before the craft is simply dropped. The header comment says it "enchants the stack it takes from" the marker, which reads as adding, but the effect is replacing.

The second issue is the copy itself. func_77946_l copies the stack's count along with everything else. func_77569_a only counts how many slots hold a marker, never how many markers sit in that slot. A single slot holding eight markers next to one Infinity book therefore matches. func_77572_b then offers eight reusable markers. The crafting slot normally takes one item from each occupied slot, and func_179532_b hands back a list of empty stacks, so nothing else is returned. The player ends up with eight upgraded markers plus the seven plain ones still in the grid, all for one book. The result has to be pinned to a single item.

For the enchantments, the natural fix is to start from what the marker already has. EnchantmentHelper.func_82781_a is already used in func_77569_a to read a stack's enchantment map, so I read the copy's map the same way. I add Infinity at level 1 to it and write the merged map back with func_82782_a. func_77569_a already refuses any marker whose map contains Infinity, so the put never overwrites an existing entry. Infinity is always a new addition to the map.

I copy the read map into a LinkedHashMap rather than the HashMap used today. That keeps the enchantments in the order they were stored, so the tooltip lists the old ones as before with Infinity after them. A plain HashMap would scramble that order for no reason. HashMap is then no longer used, so the import changes to LinkedHashMap and Map.

I could have fixed the count in func_77569_a by rejecting any marker slot holding more than one item. That would be a needless restriction, though: players keep markers in stacks, and the grid already consumes one per craft. Leaving matching alone and setting the output count to 1 with func_190920_e means a stacked slot still works. Each click upgrades one marker, and the rest stay in the grid for the next craft, as long as there are books.

func_190920_e is ItemStack's own count setter from the same library. It works on the copy only, so the stack in the grid is untouched. I put it right after the assert, before the enchantments are merged. The order does not matter for the result, but it keeps the "which item comes out" step apart from the "what it carries" step.

Take a slot with eight markers, each already carrying some other enchantment, say Unbreaking at level 2 put on through an anvil or a command, next to an Infinity book. Today the result is eight markers carrying only Infinity 1, and Unbreaking is gone. After the change, the result is one marker carrying Unbreaking 2 and Infinity 1. A single plain marker with one book gives one marker with Infinity 1 both before and after, so the common case looks the same to players.

The rest of the marker's data comes through as before, because the output is still a copy of the grid's stack. Only the count and the enchantment list change. func_77569_a, func_194133_a, func_77571_b and func_179532_b keep their current behaviour: the match rules, the 2x2 minimum and the remaining-items list of empty stacks stay as they are. The comment that the book's own level is ignored still holds. I move it into the new explanation, since the level written is still the constant 1.

Three comments need mending. The file header says the result simply enchants the marker's stack, the class javadoc describes only the ingredients, and the comment above the enchanting step talks about writing "only Infinity". I reword all three to say that the result is one marker and that Infinity joins its existing enchantments.

A test should pin down a few cases. A marker with an existing enchantment plus an Infinity book gives an output carrying both enchantments at their original levels. A slot with a stack of several markers gives an output with a count of 1, and the grid's stack is not altered by func_77572_b. A plain single marker still yields exactly one marker with Infinity at level 1 and nothing else. The case of a marker already holding Infinity stays rejected by func_77569_a, so no test of the merge needs it.

@@ -3,11 +3,13 @@
  * Infinity into that marker with Infinity at level 1. func_77569_a scans every slot and rejects
  * the grid on any other item, a second marker or book, a marker that already has Infinity, or a
  * book without it. func_77572_b then finds the marker again and enchants the stack it takes from
- * it. The remaining-items list comes from emptyNonNullItemStackList, sized to the grid.
+ * it, limited to a single item, adding Infinity to whatever enchantments the marker already has.
+ * The remaining-items list comes from emptyNonNullItemStackList, sized to the grid.
  */
 package org.oblevik.mcmods.styledblocks.items;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -25,7 +27,8 @@
 
 /**
  * Crafting recipe for making reusable series markers;
- * crafting recipe: marker + Infinity enchanted book
+ * crafting recipe: marker + Infinity enchanted book;
+ * the result is one marker that keeps its other enchantments
  */
 public class SeriesMarkerRecipes extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -93,10 +96,18 @@
         }
         assert (out!=null);
         
-        // Writes only Infinity at level 1, whatever level the consumed book carried.
-        final HashMap<Enchantment,Integer> infinity = new HashMap<Enchantment,Integer>();
-        infinity.put(MinecraftGlue.Enchantment_infinity, 1);
-        EnchantmentHelper.func_82782_a(infinity, out);
+        // Only one marker is used up per craft, so only one comes out, however many sat in the
+        // marker's slot.
+        out.func_190920_e(1);
+        
+        // Starts from the enchantments the marker already carries and adds Infinity at level 1,
+        // whatever level the consumed book carried. func_77569_a has refused markers that already
+        // hold Infinity, so no existing entry is overwritten; insertion order is kept so the old
+        // enchantments stay listed first.
+        final Map<Enchantment,Integer> enchants =
+            new LinkedHashMap<Enchantment,Integer>(EnchantmentHelper.func_82781_a(out));
+        enchants.put(MinecraftGlue.Enchantment_infinity, 1);
+        EnchantmentHelper.func_82782_a(enchants, out);
         return out;
     }
 
